The table setup in the database helper repeats itself. The lms, cms and bus names are each spelled once for creation and again for dropping. The `_id`, `updateTime`, `major`, `minor` and `pattern` column definitions are copied between tables, with every comma typed by hand inside string pieces. A change to a shared column or table name can easily miss one of its copies. Please state each shared name and definition once and make the creation and wipe code shorter to read. The resulting schema, the drop order and the database version must stay exactly as they are.

The setup code builds three CREATE TABLE statements by reusing one local variable, `sqlCreate`, and the upgrade path does the same for three DROP TABLE statements with `sql`. Each statement is correct today, so there is no bug to chase. The trouble is that the same facts are written in several places and nothing ties the copies together.

The table names are the clearest case. `lms`, `cms` and `bus` each appear in a create statement and again in a drop statement. If one were renamed on the create side only, `DROP TABLE IF EXISTS` would quietly skip the table it no longer matches. For the first two tables, `CREATE TABLE IF NOT EXISTS` would then quietly keep the old structure on the next version change. Neither step would complain.

The column definitions are the second case. `_id INTEGER PRIMARY KEY AUTOINCREMENT` and `updateTime DATETIME DEFAULT CURRENT_TIMESTAMP` are written out for all three tables, and `major`, `minor` and `pattern` are written identically for `lms` and `bus`. The commas live inside the string fragments, and the last column of each table carries the closing bracket. Moving or appending a column therefore means adjusting punctuation on its neighbour as well.

I want constants for the three table names and for the five definitions that really are shared. Columns used by a single table, such as `hitCount`, `apid` or `usedType`, stay as literals at the place they are used. Giving each of those a constant would only make the reader look in two places for something that is said once.

For the statement body I add a small private method, `tableDefinition`, which takes a table name and its columns and returns the name followed by the bracketed list. It joins the columns with `TextUtils.join`, which comes with the Android platform this class already builds on. `String.join` would read the same, but on Android it depends on a newer API level, and I do not want a tidy-up to raise that question. The method is static and touches no database, so it stays trivial to follow.

I considered having the helper produce the whole CREATE statement and rejected it. The comment above the `bus` statement points out that this table, unlike the other two, has no IF NOT EXISTS. A helper that hid the prefix would either erase that difference or need a flag to carry it. Keeping the prefix in each `execSQL` call leaves the difference in plain sight, next to the comment that explains it, and that comment stays true.

Taking `cms` as an example, the present fragments concatenate to `CREATE TABLE IF NOT EXISTS cms (_id INTEGER PRIMARY KEY AUTOINCREMENT,apid VARCHAR(10),userId VARCHAR(50),updateTime DATETIME DEFAULT CURRENT_TIMESTAMP )`. Under the new code the prefix ends in a space, `tableDefinition` adds `cms (`, joins the four definitions with bare commas and closes with a space and a bracket. The result is the same text character for character, including the odd space before the final bracket, which I keep on purpose so that the comparison is exact.

The `bus` statement works out the same way. It begins with `CREATE TABLE bus (_id INTEGER PRIMARY KEY AUTOINCREMENT,major_minor VARCHAR(50) UNIQUE,` in both forms and ends in `usedType INTEGER )`. The UNIQUE constraint remains a literal on that one table, because replacing a saved row depends on it. Column order is preserved for all three tables too, since the arguments follow the order of the present fragments.

For the wipe, a private `TABLES` array lists the names and `onUpgrade` loops over it. Going from version 1 to version 2 executes `DROP TABLE IF EXISTS lms`, then the same for `cms`, then for `bus`, and then calls `onCreate`. That is the present sequence, and the check for a null or closed database still guards all of it. The loop does not force a future table into the array, so the comment on `TABLES` says that a table created in `onCreate` belongs there as well.

`DATABASE_VERSION` has to stay at 2. The statements describe the same schema, so installed databases need no migration, and raising the number would wipe stored rows for no benefit. This is also why I want the generated text to be identical and not merely equivalent: a fresh install and an existing one then hold the same definitions, and nobody has to argue about whether a difference matters.

Nothing changes for callers. The entry classes obtain the helper through `getInstance` and read timestamps from `currentTime`, and neither is involved here. All the new names are private. The entry classes probably spell the table names themselves in their queries; sharing the constants with them would widen the class's surface and reach into other files, so I leave that for a separate decision.

A test should pin the schema and not the helper. On a fresh in-memory database it can run `onCreate` and compare the `sql` column of `sqlite_master` for the three tables with the strings the present code produces. A second case can insert a row into each table, call `onUpgrade`, and check that all three tables exist and are empty. That needs a device or a simulated Android runtime, because both `SQLiteDatabase` and `TextUtils` are platform classes. A further check worth having is that a second `onCreate` on the same database still fails on `bus`, since that is the one behaviour a careless unification would lose.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -43,6 +44,22 @@
 	 */
 	private static final int DATABASE_VERSION = 2;
 
+	private static final String TABLE_LMS = "lms";
+	private static final String TABLE_CMS = "cms";
+	private static final String TABLE_BUS = "bus";
+	/**
+	 * The tables that a version change drops, in this order. A table created in onCreate belongs
+	 * here as well.
+	 */
+	private static final String[] TABLES = {TABLE_LMS, TABLE_CMS, TABLE_BUS};
+
+	//Column definitions that more than one table uses
+	private static final String COLUMN_ID = "_id INTEGER PRIMARY KEY AUTOINCREMENT";
+	private static final String COLUMN_MAJOR = "major VARCHAR(50)";
+	private static final String COLUMN_MINOR = "minor VARCHAR(50)";
+	private static final String COLUMN_PATTERN = "pattern VARCHAR(50)";
+	private static final String COLUMN_UPDATE_TIME = "updateTime DATETIME DEFAULT CURRENT_TIMESTAMP";
+
 	private AtomicInteger counter = new AtomicInteger();
 
 	public DatabaseHelper(Context context) {
@@ -51,47 +68,49 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase defaultDatabase) {
-		String sqlCreate = "CREATE TABLE IF NOT EXISTS lms" +
-				" (_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-				"major VARCHAR(50)," +
-				"minor VARCHAR(50)," +
-				"pattern VARCHAR(50)," +
-				"hitCount VARCHAR(50)," +
-				"updateTime DATETIME DEFAULT CURRENT_TIMESTAMP," +
-				"owner VARCHAR(50)," +
-				"nativeData TEXT )";
-		defaultDatabase.execSQL(sqlCreate);
+		defaultDatabase.execSQL("CREATE TABLE IF NOT EXISTS " + tableDefinition(TABLE_LMS,
+				COLUMN_ID,
+				COLUMN_MAJOR,
+				COLUMN_MINOR,
+				COLUMN_PATTERN,
+				"hitCount VARCHAR(50)",
+				COLUMN_UPDATE_TIME,
+				"owner VARCHAR(50)",
+				"nativeData TEXT"));
 
-		sqlCreate = "CREATE TABLE IF NOT EXISTS cms (" +
-				"_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-				"apid VARCHAR(10)," +
-				"userId VARCHAR(50)," +
-				"updateTime DATETIME DEFAULT CURRENT_TIMESTAMP )";
-		defaultDatabase.execSQL(sqlCreate);
+		defaultDatabase.execSQL("CREATE TABLE IF NOT EXISTS " + tableDefinition(TABLE_CMS,
+				COLUMN_ID,
+				"apid VARCHAR(10)",
+				"userId VARCHAR(50)",
+				COLUMN_UPDATE_TIME));
 
 		// Unlike the other two tables, this one has no IF NOT EXISTS. The UNIQUE major_minor
 		// column lets BusInfoDataEntries.saveBus replace an existing row instead of adding a
 		// second one.
-		sqlCreate = "CREATE TABLE bus" +
-				" (_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-				"major_minor VARCHAR(50) UNIQUE," +
-				"major VARCHAR(50)," +
-				"minor VARCHAR(50)," +
-				"pattern VARCHAR(50)," +
-				"updateTime DATETIME DEFAULT CURRENT_TIMESTAMP," +
-				"usedType INTEGER )";
-		defaultDatabase.execSQL(sqlCreate);
+		defaultDatabase.execSQL("CREATE TABLE " + tableDefinition(TABLE_BUS,
+				COLUMN_ID,
+				"major_minor VARCHAR(50) UNIQUE",
+				COLUMN_MAJOR,
+				COLUMN_MINOR,
+				COLUMN_PATTERN,
+				COLUMN_UPDATE_TIME,
+				"usedType INTEGER"));
+	}
+
+	/**
+	 * Returns the part of a CREATE TABLE statement that follows the keywords: the table name and
+	 * its columns in the given order.
+	 */
+	private static String tableDefinition(String table, String... columns) {
+		return table + " (" + TextUtils.join(",", columns) + " )";
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase defaultDatabase, int oldVersion, int newVersion) {
 		if (defaultDatabase != null && defaultDatabase.isOpen()) {
-			String sql = "DROP TABLE IF EXISTS lms";
-			defaultDatabase.execSQL(sql);
-			sql = "DROP TABLE IF EXISTS cms";
-			defaultDatabase.execSQL(sql);
-			sql = "DROP TABLE IF EXISTS bus";
-			defaultDatabase.execSQL(sql);
+			for (String table : TABLES) {
+				defaultDatabase.execSQL("DROP TABLE IF EXISTS " + table);
+			}
 			onCreate(defaultDatabase);
 		}
 	}
